The file result cache has no size limit. Every file hash it has not seen before adds a row, and an expired row stays where it is, so on a device that sees many different files the table only grows. The hit cache already has a maximum number of entries; the file cache should have one too, at ten thousand rows. When a new hash arrives at a full table, the rows with the earliest deadlines should make way. A dropped hash is then treated as never seen. Renewing known hashes must work as it does now, and a failed cleanup must not stop the new result from being stored.

The growth comes from the end of updateFileCache. It runs an update for the hash and, when numberOfRows is 0, calls mDatabase.insert on TABLE_FILE_CACHE straight away. Nothing between the two asks how many rows the table already holds. Expired rows don't help either: the comment on getFileCachedResult says that an expired row is left in place, so a deadline hides a result from readers but frees no space. As far as I know no other code deletes from this table, though that is worth a quick search before I rely on it.

The hit cache shows what the class normally does about this. It has HIT_CACHE_MAX_SIZE at 500 and a cleanHitCache method that starts by dropping expired hits. The file cache deserves the same kind of bound, with a larger number, because a file verdict is worth keeping much longer than a hit counter. I settle on 10000 rows, and on freeing 1000 at a time so that a full table is not trimmed again on the very next new file.

The obvious alternative is to copy cleanExpiredHits and delete every file row whose deadline has passed. I don't want that here. The updateFileCache comment says a known hash has its previous lifetime, cf2 minus cf3, doubled and capped at 30 days. An expired row is therefore still useful: it holds the history from which the next lifetime is computed. Wiping all expired rows whenever the table fills would reset that history for far more files than the space requires. Deleting from getFileCachedResult on a late read would be worse still, because a lookup would then erase the lifetime just before the renewal needs it.

Ordering by cf2 ascending and removing a fixed number solves this without a separate expiry pass. Deadlines in the past sort before deadlines in the future, so expired rows go first, the longest expired ahead of the rest, and live rows are touched only when there are not enough expired ones. The cost is that results with short lifetimes tend to leave earlier than results with long ones. That seems acceptable, since they were due for a recheck sooner anyway, and losing a row costs a fresh check and never yields a wrong answer.

The trim belongs in the branch where numberOfRows is 0, before the insert. An update of an existing hash does not make the table bigger, so it has no reason to count rows or evict anything, and renewals keep their present cost. Trimming before the insert also means the row being written can't be picked by its own cleanup, which could happen the other way round if its deadline were among the earliest.

An installation that has been running for a long time may already be well past the limit when this code first runs. Removing a flat 1000 would leave such a table too big and bring it down only slowly, so the number removed is FILE_CACHE_TRIM_SIZE plus whatever exceeds FILE_CACHE_MAX_SIZE. The same rule absorbs a small overshoot if two threads happen to insert around the same moment.

Two examples fix the numbers. With exactly 10000 rows and a new hash, the present lines insert and leave 10001; the new lines remove 1000 first and end at 9001. With 12500 rows, the present lines go to 12501, while the new ones remove 1000 plus 2500, which is 3500, and also end at 9001. At 9999 rows the check returns early, the insert happens as it does today, and the table reaches 10000.

Failure must stay harmless. Counting can throw an SQLiteException and the delete can throw an SQLException, and neither should cost the caller the result it is trying to save. If the count fails, cleanFileCache returns without trimming; if the delete fails, removeOldestFileEntries swallows the error. In both cases control comes back to the insert, and the next new hash tries the cleanup again.

For callers, the signature of updateFileCache stays as it is, and Scanner goes on passing the same five arguments. What can differ is that a hash stored earlier may be gone, so getFileCachedResult returns null for it even before its deadline, and the next write stores the caller's expiration as for any new hash. I put that in the comments on both methods, because the remark about expired rows being left in place would otherwise promise too much.

A test should pin the boundary and the order: no deletion at 9999 rows, 9001 rows after inserting a new hash at 10000, and the same total when starting from 12500. It should check that the rows that vanish are those with the smallest cf2, that the new row survives even with a very early deadline, and that updating a known hash in a full table removes nothing.

@@ -153,6 +153,16 @@
     private static final int HIT_CACHE_MAX_SIZE = 500;
 
     /**
+     * Number of max entries in file cache table.
+     */
+    private static final int FILE_CACHE_MAX_SIZE = 10000;
+
+    /**
+     * Number of file cache entries removed, on top of any overflow, once the table is full.
+     */
+    private static final int FILE_CACHE_TRIM_SIZE = FILE_CACHE_MAX_SIZE / 10;
+
+    /**
      * HitCache TTL is: 5 (hours) * 60 (min) * 60 (sec) * 1000 (ms).
      */
     private static final int HIT_CACHE_TTL_IN_MILLIS = 5 * 60 * 60 * 1000;// = 18 000 000
@@ -247,6 +257,28 @@
         mDatabase.delete(TABLE_SCANBOX_HIT, KEY_HITCACHE_EXPIRES + " < ?", new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
+    /**
+     * Makes room in the file cache before a new hash is inserted; does nothing while the table is
+     * below FILE_CACHE_MAX_SIZE. Expired rows are not wiped as a group, because updateFileCache
+     * still derives the next lifetime of a known hash from them.
+     */
+    private void cleanFileCache() {
+        final long count;
+        try {
+            count = DatabaseUtils.queryNumEntries(mDatabase, TABLE_FILE_CACHE);
+        } catch (final SQLiteException e) {
+            // Without a count nothing is trimmed, and the caller still stores its row.
+            return;
+        }
+
+        if (count < FILE_CACHE_MAX_SIZE) {
+            return;
+        }
+
+        // Example: 12500 rows give 1000 + 2500 = 3500 removals, leaving 9000 before the insert.
+        removeOldestFileEntries(FILE_CACHE_TRIM_SIZE + (count - FILE_CACHE_MAX_SIZE));
+    }
+
     private void cleanHitCache() {
         cleanExpiredHits();
 
@@ -375,6 +407,19 @@
 
     private void removeEntry(final String fileSha) {
         mDatabase.delete(TABLE_RESULTS, KEY_SHA + " = ?", new String[]{fileSha});
+    }
+
+    /**
+     * Deletes the given number of file cache rows with the earliest deadline, so expired rows go
+     * before live ones; SQL errors are caught and ignored.
+     */
+    private void removeOldestFileEntries(long number) {
+        try {
+            final String query = "DELETE from t3 WHERE cf1 IN (SELECT cf1 from t3 ORDER BY cf2 ASC LIMIT " + number + " )";
+            mDatabase.execSQL(query);
+        } catch (final SQLException e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -739,8 +784,9 @@
 
     /**
      * Looks up the file cache by hash and returns null when no row matches or when now is past
-     * cf2; unlike getReputation, an expired row is left in place, and query exceptions are not
-     * caught here.
+     * cf2; unlike getReputation, an expired row is left in place until updateFileCache renews it
+     * or cleanFileCache trims it, and query exceptions are not caught here. A trimmed hash also
+     * returns null, even when its deadline had not passed yet.
      */
     public ReputationCacheItem getFileCachedResult(String fileSha) {
         String[] whereArgs = new String[]{fileSha};
@@ -777,7 +823,9 @@
     /**
      * Inserts or updates a file result. A new hash stores the caller's expiration unchanged. For a
      * known hash, the previous lifetime (cf2 minus cf3) is doubled, capped at 30 days and counted
-     * from now, while infected or PUA results keep the previous lifetime.
+     * from now, while infected or PUA results keep the previous lifetime. Inserting a new hash into
+     * a full table first removes the rows with the earliest deadlines; a hash removed that way
+     * counts as new on its next write.
      */
     public void updateFileCache(final String fileSha, final String infectionName, final String source, final long expiration, final int result) {
         String[] whereArgs = new String[]{fileSha};
@@ -819,6 +867,8 @@
         // only when a prior row was found above.
         int numberOfRows = mDatabase.update(TABLE_FILE_CACHE, values, KEY_FILE_SHA + " = ?", whereArgs);
         if (numberOfRows == 0) {
+            // Only an insert makes the table grow; trimming beforehand keeps the new row safe.
+            cleanFileCache();
             mDatabase.insert(TABLE_FILE_CACHE, null, values);
         }
     }
